In the navigation tree mapper, the code that builds a top-level menu entry is harder to follow than its job calls for. It hands back a list that never holds more than one entry, it takes a depth that is always zero, and the loop that expands child keys and skips unknown ones exists twice, once for root entries and once for nested nodes. Simplify this so that each rule is stated once and a dropped root is obvious to a reader. The resulting menu must stay exactly the same: entries, order, positions, levels and children.

The awkwardness starts with the shape of getNavTreeItem. It declares a List of NavTreeItemTransform, fills it with at most one element and returns it, and map merges that list with addAll. A reader of map has to open the method to learn that "a list" really means one item or none. The method builds a single navTreeItemTransform, and the only two exits are the early return with an empty list and the final return after one add.

The level parameter has the same problem. The method is private and map passes the literal 0, so the test level == 0 in the branch for a missing image always holds when it is reached. Written as it is, the condition suggests there is a deeper level at which an item without an image survives. There is none on this path, because anything below a root goes through getChildNode and becomes a Node, not a NavTreeItemTransform. The condition describes a case that cannot happen.

The third point is real duplication. Both getNavTreeItem and getChildNode create an empty list of Node, walk the child keys, call getChildNode at level + 1, keep the non-null results and pass the list to setChildren. Only the variable names differ. The rule that a child key absent from the tree is skipped is therefore written in two places, and only the first copy has a comment explaining it. Someone altering that rule could easily fix the roots and forget the nested nodes.

I want getNavTreeItem to return the item itself, or null when the root has no image. That matches the convention getChildNode already follows, where null means that nothing came out of this key. An Optional would also express it, but nothing in these methods uses one, and mixing two conventions between neighbouring methods would cost more than it gives. The caller in map then has a plain null check, which makes the dropped root visible where the list is assembled.

The position counter needs care. In map it is incremented after every root key that is present in the tree, whether or not that root yields an item. I have to keep position++ outside the new null check. Take root keys a, missing and b, where a is in the tree without an image and b has one. Today a contributes an empty list and uses position 0, missing is skipped without touching the counter, and b is built with position 1. With the new lines a gives null and is not added, the counter still moves to 1, and b is again built with 1. Putting the increment inside the check would give b position 0, which would be a change in the output.

With the depth gone from the signature, the two places that passed it on take fixed values: setLevel receives 0 and the children are requested at level 1. The branch for a missing image becomes a plain else that returns null. I considered keeping the parameter in case someone later wants nested items of this type, but an unused generality is exactly what makes the present method misleading, and it is easy to bring back if a need appears.

For the loop I add one private helper that takes the response, the child keys and the level those children sit at, and returns the list of nodes. I pass the children's own level instead of the parent's, so the helper adds nothing and each call says what it means: 1 for a root's children, level + 1 inside getChildNode. The recursion is unchanged, only routed through the helper. Merging getNavTreeItem and getChildNode themselves is not attractive, since they fill different types with different properties.

As an example, take a root whose children are x, gone and y, with gone absent from the tree. Now the loop gets nodes for x and y at level 1 and null for gone, and setChildren receives x and y in that order. With the helper the result is the same two nodes in the same order at level 1. If gone were the only child, setChildren would still be called with an empty list, because the check on the keys stays in the caller and the helper never returns null. A root with null or empty children still does not reach setChildren at all.

Nothing outside should notice. The mapper is registered by class under the "baseLeftNav" key, so it is probably created reflectively; neither its constructor nor its map method changes signature. Both methods whose shape changes or that are added are private.

A test should pin the points a careless rewrite would break. One case needs a root without an image ahead of a root with one, asserting a single item that has position 1 and level 0. Another needs an unknown key among a root's children and again one level further down, asserting that both are skipped, that order is kept, and that the nodes report levels 1 and 2. Such tests probably need the Android resources and display values stubbed, which still has to be checked.

@@ -58,7 +58,10 @@
             int position = 0;
             for (String keys : item.getRootKeys()) {
                 if (item.getNavTree().get(keys) != null) {
-                    navTreeItemTransforms.addAll(getNavTreeItem(item, 0, keys, position));
+                    NavTreeItemTransform navTreeItem = getNavTreeItem(item, keys, position);
+                    if (navTreeItem != null) {
+                        navTreeItemTransforms.add(navTreeItem);
+                    }
                     position++;
                 }
             }
@@ -86,11 +89,11 @@
         return (int) ((CoreLib.getDisplayWidth() - (CoreLib.getDeviceDensity() * 32.0F)) / 3.5);
     }
 
-    private List<NavTreeItemTransform> getNavTreeItem(NavTreeResponse item, int level, String key, int position) {
+    private NavTreeItemTransform getNavTreeItem(NavTreeResponse item, String key, int position) {
+        // Builds the top-level item for one root key, or gives null when that root has no image.
         // Every nav-tree value is read as a NavTreeParentItem. The caller has already checked that
         // this key is present.
         NavTreeParentItem treeItem = item.getNavTree().get(key);
-        List<NavTreeItemTransform> navTreeParents = new ArrayList<>();
         NavTreeItemTransform navTreeItemTransform = new NavTreeItemTransform("" + position, "mnav", "");
 
         // A coloured title is preferred when its text is non-empty; otherwise the plain title is
@@ -104,12 +107,13 @@
         if (treeItem.getImage() != null) {
             CmsImage image = treeItem.getImage();
             navTreeItemTransform.setImage(imageMapper.map(new BaseCmsImage(image.getPath(), image.getHeight(), image.getWidth())));
-        } else if (level == 0) {
-            return navTreeParents;
+        } else {
+            // A root without an image is left out of the menu.
+            return null;
         }
         RedirectionType redirectionType = new RedirectionType(treeItem.getType(), treeItem.getRedirectUrl());
         navTreeItemTransform.setType(redirectionType);
-        navTreeItemTransform.setLevel(level);
+        navTreeItemTransform.setLevel(0);
         navTreeItemTransform.setId(key);
         navTreeItemTransform.setPosition(position);
         navTreeItemTransform.setNavWidth(getNavItemWidth());
@@ -118,18 +122,24 @@
         redirectionType.setTitle(navTreeItemTransform.getTitle().getText());
         List<String> children = treeItem.getChildren();
         if (children != null && !children.isEmpty()) {
-            List<Node> childrenList = new ArrayList<>();
-            for (String childKey : children) {
-                // Children start at level 1; keys absent from the tree give null and are skipped.
-                Node childNode = getChildNode(item, childKey, level + 1);
-                if (childNode != null) {
-                    childrenList.add(childNode);
-                }
+            // The root itself is level 0, so its children start at level 1.
+            navTreeItemTransform.setChildren(getChildNodes(item, children, 1));
+        }
+        return navTreeItemTransform;
+    }
+
+    private List<Node> getChildNodes(NavTreeResponse item, List<String> childKeys, int level) {
+        // level is the level of the children themselves, not of their parent. The order of the
+        // keys is kept.
+        List<Node> childNodes = new ArrayList<>();
+        for (String childKey : childKeys) {
+            // Keys absent from the tree give null and are skipped.
+            Node childNode = getChildNode(item, childKey, level);
+            if (childNode != null) {
+                childNodes.add(childNode);
             }
-            navTreeItemTransform.setChildren(childrenList);
         }
-        navTreeParents.add(navTreeItemTransform);
-        return navTreeParents;
+        return childNodes;
     }
 
     private Node getChildNode(NavTreeResponse item, String childKey, int level) {
@@ -173,14 +183,7 @@
             }
             childNode.setLeftMargin(marginLeft);
             if (isExpandable) {
-                List<Node> childNodes = new ArrayList<>();
-                for (String nodeKey : treeItem.getChildren()) {
-                    Node nodeChild = getChildNode(item, nodeKey, level + 1);
-                    if (nodeChild != null) {
-                        childNodes.add(nodeChild);
-                    }
-                }
-                childNode.setChildren(childNodes);
+                childNode.setChildren(getChildNodes(item, treeItem.getChildren(), level + 1));
             }
         }
         return childNode;
